The turnover list for the last thirty days cannot be interacted with. The adapter already keeps a selected position, starting at the first row, and lets a screen register a selection callback. But tapping a row does nothing, no row looks different from the others, and the callback never fires. The rows should be selectable: a tap marks that day as chosen and visibly highlights it. Only one row is highlighted at a time, and the previous one returns to its normal look. The registered listener is told which position was picked, and the hosting screen can read or set the selection itself.

Right now the adapter only displays. onCreateViewHolder inflates adapter_turnoveranalyze and wraps it in a viewHolder, and onBindViewHolder writes the month-day label and the "营业额:…元" text. Nothing else happens. The class also has an int selectPos = 0 field, an onClickSelect field, setOnClickSelect and the onClickSelect interface with onSelect(int position). None of them is read anywhere in the adapter. A screen can register a listener that will never be called, and selectPos never moves off 0 or affects what is drawn. That half-built selection is the gap to close.

The feature has three parts. A row has to react to a tap. The chosen row has to look different. And the selection has to be reachable from outside, both through the existing callback and through a getter and setter, so the activity can restore or query it. The activity currently constructs the adapter inline and hands it to the RecyclerView, and it never calls setOnClickSelect. Adding click handling therefore changes nothing for it except that rows now highlight on tap.

For the tap I attach one click listener per holder in onCreateViewHolder, not in onBindViewHolder. Attaching in bind would create a new listener object every time a row is bound. It would also capture the bind-time position, which goes stale after inserts or removals. Inside the listener I ask the holder for getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is mid-update, and acting on it would clear the highlight and report -1 to a registered listener.

Moving the selection goes through one public setSelectPos. The tap path and the activity then behave the same way. It remembers the old position, stores the new one and redraws just those two rows with notifyItemChanged. notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations, all to change the look of at most two rows. Each redraw goes through a small range check against datas.size(). The list is the caller's own instance, so it can shrink after selectPos was set. A caller could also pass -1 to clear the selection, and I don't want to notify a position that does not exist. When the new position equals the current one, setSelectPos does nothing, so re-tapping the highlighted row causes no redraw. The tap still reports the position to onClickSelect, because a screen may want to react to a repeat tap, for example to refresh details.

For the highlight I need something that works without knowing what the row layout contains beyond tv_time and tv_content. I don't want to invent drawable or color resources that may not exist. So the selected row gets its two text views recolored to a single color constant built from the platform Color class. I also call itemView.setSelected(selected), so a layout that already uses a state-list background will pick up the selected state for free.

Restoring unselected rows is the subtle part. Rows are recycled, so a holder that was highlighted earlier may be bound to an unselected day later. It must go back to exactly the color the layout defined, not to some color I guess. The viewHolder constructor therefore records tv_time.getTextColors() and tv_content.getTextColors() as ColorStateList values before anything recolors them. Bind restores from those values. This preserves any pressed or disabled states the layout set up, which a plain int color would flatten. The constructor's doc comment about finding the views once per holder stays true; it now also describes saving the colors.

An example with three days in the list, say "06-01" at 350, "06-02" at 420 and "06-03" at 0. Today all three rows render in the layout's colors, tapping "06-03" has no effect, and a registered listener is never called. With the change, the first bind shows "06-01 / 营业额:350元" highlighted because selectPos starts at 0. Tapping the third row runs setSelectPos(2). Rows 0 and 2 are rebound, so "06-01" returns to its saved colors and "06-03 / 营业额:0元" turns highlighted. Then onSelect(2) fires if a listener is set. The text itself is built exactly as before, so amounts still appear unrounded.

Edge cases. With an empty list, getItemCount is 0, so no row is ever highlighted and refreshRow skips both positions. If the activity later replaces the data with fewer entries than selectPos, no row shows as selected until something calls setSelectPos again. That seems better than silently clamping and firing nothing. Keeping 0 as the initial value matches the field's existing default, so the first day is highlighted as soon as data appears.

A few supporting pieces come along. The adapter needs imports for ColorStateList and Color, and the viewHolder needs fields for the saved colors. The class header comment has to say that rows are now selectable and highlighted, since it currently describes only the text. The callback's doc comment already says it receives the position of a selected row and is registered through setOnClickSelect, and that is now true as written.

A test should pin down four things. Binding with the default state highlights position 0 and leaves the others in their original colors. setSelectPos(n) notifies exactly the old and new rows, and getSelectPos returns n. A rebind of a recycled, previously highlighted holder at an unselected position restores the saved ColorStateList. A click reports the holder's adapter position to the listener, including a repeat click on the already selected row, and does nothing when the position is NO_POSITION.

@@ -2,10 +2,15 @@
  * Shows daily turnover rows, one per entry of the list given to the constructor. Each row has a
  * day label and "营业额:" followed by the amount and 元. The list is stored as passed, so the caller's
  * later changes show once the adapter is notified.
+ *
+ * Rows are selectable: tapping one highlights it, restores the previously highlighted row and
+ * reports the position to the registered onClickSelect listener. The first row starts selected.
  */
 package com.torlerio.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,13 +33,44 @@
      * The caller's list instance; both the row count and each bind read it directly.
      */
     private List<ThirtyDaysTurnoverBean.ThirtyDays> datas;
+    /**
+     * Position of the highlighted row; starts at the first row and moves when a row is tapped.
+     */
     int selectPos = 0;
     Context context;
+
+    /**
+     * Text color of the day label and amount in the highlighted row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
 
     private onClickSelect onClickSelect;
 
     public void setOnClickSelect(TurnoverAnalyzeAdapter.onClickSelect onClickSelect) {
         this.onClickSelect = onClickSelect;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and new rows.
+     */
+    public void setSelectPos(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        refreshRow(oldPos);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public TurnoverAnalyzeAdapter(Context context, List<ThirtyDaysTurnoverBean.ThirtyDays> datas){
@@ -48,7 +84,21 @@
         // Passes the parent for layout params but does not attach, since RecyclerView adds the
         // view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_turnoveranalyze, parent, false);
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPos(position);
+                if (onClickSelect != null) {
+                    onClickSelect.onSelect(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -58,6 +108,16 @@
         // The amount is concatenated as is, with no rounding, so dayWaterAmount 350 shows
         // "营业额:350元".
         holder.tv_content.setText("营业额:"  + datas.get(position).getDayWaterAmount() + "元");
+
+        boolean selected = position == selectPos;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_time.setTextColor(SELECTED_TEXT_COLOR);
+            holder.tv_content.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.tv_time.setTextColor(holder.timeColors);
+            holder.tv_content.setTextColor(holder.contentColors);
+        }
     }
 
     @Override
@@ -69,14 +129,19 @@
 
         TextView tv_time;
         TextView tv_content;
+        ColorStateList timeColors;
+        ColorStateList contentColors;
 
         /**
-         * Finds both text views once per holder, so each bind reuses them.
+         * Finds both text views once per holder, so each bind reuses them, and saves their layout
+         * text colors so a recycled row can drop the highlight.
          */
         public viewHolder(View view){
             super(view);
             tv_time = view.findViewById(R.id.tv_time);
             tv_content = view.findViewById(R.id.tv_content);
+            timeColors = tv_time.getTextColors();
+            contentColors = tv_content.getTextColors();
         }
 
     }
